The shipping info screen keeps its binding across reloads, so a later result can leave stale actions behind. If a reload lacks a valid order number or partner info, tapping the status row or the copy action still copies the earlier load's values. Clear them instead.

The binding is created once and reused. Every shipment detail delivered by the view model goes through bindShipmentDetail into the same views. That happens on the first load, on each retry, and probably again when the view is recreated, because onViewCreated calls loadData each time. The bind methods set state in their positive branch but do not undo it in the other branch. In bindOrderInfo, a positive incrementId gives llOrderStatus a click listener that copies that id. When a later detail has an id of 0 or less, only tvOrderIncrementId is hidden, and the old listener stays. In bindShippingCode, a null partnerInfo returns at once. tvShippingCode keeps the previous code, and tvCopy keeps a listener that copies it.

For example, the first detail has incrementId 1234 and a shipping code "ABC". A later one has incrementId 0 and no partner info. Today the header hides "#1234", but tapping the status row still copies "1234" with the "Mã đơn hàng" toast. The shipping code still reads "ABC", and the copy action still copies "ABC". After the fix, tapping the status row does nothing, the shipping code text is empty, and the copy action does nothing.

I could rebuild the binding or reset every view before each bind. That would discard the stub inflation and the constraint adjustment that onCreateView deliberately runs only once. So I reset only what each branch owns. The else branch of bindOrderInfo gets setOnClickListener(null). The null branch of bindShippingCode clears the text with setText(null), which TextView treats as empty, and drops the tvCopy listener before returning. Passing null to setOnClickListener is the platform's way to remove a listener.

Nothing changes for a detail with a positive id and partner info. Those still set text and listeners exactly as before, so the first load looks the same. A test should bind a detail with id 1234 and a code, then one with id 0 and null partner info. It should check that clicking llOrderStatus and tvCopy copies nothing and that tvShippingCode is empty.

@@ -191,7 +191,11 @@
     }
 
     public final void bindShippingCode(DeliveryPartnerInfo partnerInfo) {
+        // The binding is reused across loads, so a detail without partner info clears the code and
+        // the copy action left by an earlier load instead of keeping them.
         if (partnerInfo == null) {
+            shippingInfoBinding.tvShippingCode.setText(null);
+            shippingInfoBinding.tvCopy.setOnClickListener(null);
             return;
         }
 
@@ -222,6 +226,8 @@
             });
         } else {
             shippingInfoBinding.tvOrderIncrementId.setVisibility(View.GONE);
+            // Drops a copy action set by an earlier load, so a hidden id can no longer be copied.
+            shippingInfoBinding.llOrderStatus.setOnClickListener(null);
         }
 
         // Fills the title format with the package title and its item count.
